With async stream reads enabled, closing a Redshift statement processor relies entirely on the executor. If the executor refuses the work, for example because it is already shut down, close() throws and the statement is never closed, so its server-side resources stay held. If the background close itself fails, nobody finds out. A statement whose close is refused by the executor should still be closed before close() returns, even if that means waiting, and close() should not throw because of the refusal. Runtime failures while closing in async mode should show up in the log. Closing without async reads must stay as it is.

In async mode close() disables abort and then, in a finally block, passes closeStatement to CompletableFuture.runAsync with the injected executor. The returned future is dropped on the spot. That is fine as long as the executor accepts the task and closeStatement succeeds, but neither is guaranteed, and the present code has no answer for either case.

The first gap is rejection. runAsync calls execute on the executor, and a pool that is shut down or saturated typically answers with RejectedExecutionException. That exception leaves close() directly, and closeStatement has not run on any thread. The comment in close() promises that the finally queues the close even if disableAbort throws, yet it says nothing about the queueing itself failing. There is a side effect too: if disableAbort has thrown and the executor then rejects, the exception from the finally block replaces the first one, so the more interesting failure disappears.

The second gap is silence. If closeStatement throws a runtime exception on the executor, CompletableFuture captures it, and since nothing keeps the future, nothing ever reads it. closeStatement probably deals with SQLException itself, because it is usable as a Runnable and so declares no checked exception, but anything unchecked is lost without a trace.

For rejection I want the calling thread to do the close. The non-async branch already closes synchronously through super.close(), so blocking the caller is a known mode for this class, and a short wait is cheaper than a leaked statement. Calling super.close() as the fallback is tempting, but it probably disables abort again, and that step has already been attempted by then. Calling closeStatement directly does only the part that is still outstanding. Retrying on the executor makes no sense when it is shut down, and a private backup thread would be one more thing to own.

For silence I could keep runAsync and attach a completion callback, but the fallback needs the same failure handling. One small method that closes the statement, catches RuntimeException and logs it serves both routes. Once it exists the future carries no information, so I can call execute on the executor directly and drop CompletableFuture altogether. I log on the fallback route rather than throw because that route also runs inside the finally block, where a new exception would again hide one from disableAbort.

Take an executor that has been shut down and uses the default abort policy. Today close() calls disableAbort, then RejectedExecutionException comes out of close() and closeStatement is called zero times. Afterwards the rejection is caught, a warning is logged, closeStatement is called once on the calling thread, and close() returns normally. Now take a live executor and a closeStatement that throws IllegalStateException. Today close() returns and no record of the failure exists; afterwards close() still returns, and the exception is logged at error level with its stack trace.

Some edges deserve care. The catch around execute must not mistake an exception from the close for a rejection when an executor happens to run tasks on the calling thread; since the closing method catches every RuntimeException itself, that cannot lead to a second close. An Error is deliberately not caught. A task that was accepted and then discarded, as happens when a pool is stopped with shutdownNow, is still not closed here: the processor gets no signal in that case, so that responsibility remains with whoever stops the pool. The same holds for a rejection policy that drops tasks quietly.

The visible behaviour shifts only in async mode: close() may now wait when the executor refuses, and it no longer throws the rejection. RedshiftStatementProcessorProvider constructs this class with its own executor, and the constructor call stays valid because no signature changes. The header comment and the comment in close() both describe the async close as unconditional, so they need to mention the fallback, and a remark on the executor field helps the next reader see why rejection matters.

Tests should pin down four things using a mocked statement. With a shut-down executor in async mode, the statement is closed by the time close() returns and nothing is thrown. With disableAbort throwing and the executor rejecting, the caller receives the disableAbort exception. With an executor that holds its tasks, close() returns before the statement is closed, which protects the normal path. With async reads off, the executor is never touched.

@@ -2,7 +2,8 @@
  * Runs a Redshift statement through the shared BaseStatementProcessor, wiring in the Redshift
  * row-processor provider, the base SQL error processor and the Redshift column-type processor. It
  * departs from the base in two ways. It closes asynchronously on the given executor when async
- * stream reads are enabled, and it uses its own fetch-size setting.
+ * stream reads are enabled, falling back to the calling thread when the executor rejects the
+ * work, and it uses its own fetch-size setting.
  */
 package com.quabevel.pro.platform.redshift.core.query.execution.reader;
 
@@ -14,8 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 
 public class RedshiftStatementProcessor extends BaseStatementProcessor {
     private static final Logger log = LoggerFactory.getLogger(RedshiftStatementProcessor.class);
+    // Passed in from outside, so it may already be shut down or saturated when close() needs it.
     private final ExecutorService executorService;
     private final boolean asyncRead;
 
@@ -52,11 +54,12 @@
     public void close() {
         // Abort is disabled first, then the statement close is queued on the executor so close()
         // returns without waiting; the finally queues the close even if disableAbort throws.
+        // Only when the executor rejects the work does close() wait for the statement to close.
         if (asyncRead) {
             try {
                 disableAbort();
             } finally {
-                CompletableFuture.runAsync(this::closeStatement, executorService);
+                queueStatementClose();
             }
         } else {
             super.close();
@@ -73,4 +76,31 @@
             log.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Hands the statement close over to the executor. An executor that is shut down or saturated
+     * may reject it; the statement is then closed on the calling thread, because nothing else
+     * would release it.
+     */
+    private void queueStatementClose() {
+        try {
+            executorService.execute(this::closeStatementAndLogFailure);
+        } catch (RejectedExecutionException ex) {
+            log.warn("Executor rejected the statement close, closing on the calling thread", ex);
+            closeStatementAndLogFailure();
+        }
+    }
+
+    /**
+     * Closes the statement and logs a runtime failure instead of throwing it. On the executor
+     * there is no caller to receive the exception, and on the calling thread it would replace
+     * one already thrown by disableAbort.
+     */
+    private void closeStatementAndLogFailure() {
+        try {
+            closeStatement();
+        } catch (RuntimeException ex) {
+            log.error("Failed to close the statement", ex);
+        }
+    }
 }
